When increaseTouchSlop, or setup, which does the same, cannot change the pager's drag threshold, nothing says so. The method depends on private AndroidX field names, so a library upgrade could turn it into a no-op, and the only symptom would be pages that swipe too easily. A failure should leave a warning in the device log that says which field is at fault and why: missing, inaccessible or holding an unexpected value. It must still never throw to the caller, a failed call must leave the threshold alone, and a successful call must multiply it by four as today.

increaseTouchSlop reads the private field mRecyclerView from ViewPager2, then reads mTouchSlop from the RecyclerView it finds there, and stores four times that value. All of this happens inside one try block whose handler is an empty catch of Exception with the variable named ignore. Whatever goes wrong, the method returns normally and the caller learns nothing.

There is also a second silent path that never reaches the catch. The slop value goes through an `as? Int` cast, and a null result simply skips the assignment. If the field ever holds something other than an Int, there is not even a swallowed exception to find with a debugger breakpoint.

This matters because both field names are private details of AndroidX, which can change with any library version without a compile error here. Several screens call the method directly, and one Java fragment goes through setup. A renamed field would therefore undo the adjustment on all of them at once, and the visible effect, pages that react to smaller drags, is easy to put down to something else.

Swallowing the exception is still the right outcome for the caller. The larger threshold is a comfort setting, and a screen should not crash because it could not be applied. So I keep the rule that no Exception leaves the method, and I report the failure through `Log.w`. A warning level fits, since the pager remains usable with its default threshold.

I consider returning a Boolean, but the callers use these methods as plain statements, so the result would most likely be dropped and the failure would stay invisible. It would also change the signature of a public method for no gain. Logging inside the helper covers every caller without touching any of them, and both increaseTouchSlop and setup keep returning Unit.

Simply putting one log call into the existing catch would be smaller, but it would miss the non-Int case, and it would leave the reader to work out from a stack trace which of the steps failed. I prefer to separate the steps. Looking up a field becomes a small private function, findField, that distinguishes a NoSuchFieldException from any other failure and names the class and the field in each message. It returns null after logging, so the caller can stop with an elvis return and exactly one warning is written per failed call.

The values need the same care as the names. If mRecyclerView holds null or some other type, the present code passes that object to the second reflective access and swallows whatever exception results. Checking the type first gives a message that says what the field actually holds. The same applies to mTouchSlop, where `!is Int` replaces the safe cast and covers null as well. The broad catch stays around the reads and the write, because reflective access can still fail there, and its message carries the exception so that the stack trace is kept.

Take a pager whose mTouchSlop is 8. Under the present lines it becomes 32, and a second call on the same pager makes it 128. The new lines do the same multiplication on the same stored value, so the results are again 32 and then 128. Nothing is logged in either call. The repeated multiplication is existing behaviour that a comment already documents, and I leave both the behaviour and the comment's content in place.

Now suppose RecyclerView no longer declares mTouchSlop. Today getDeclaredField throws NoSuchFieldException, the empty catch takes it, and the log stays empty. With the new lines the log gets "Touch slop left unchanged: androidx.recyclerview.widget.RecyclerView has no field mTouchSlop", together with the exception. If the field exists but holds a Long of 8, today the cast gives null and nothing happens, whereas the new message ends with "mTouchSlop holds java.lang.Long, not an Int". In both cases the method returns normally and stores nothing.

The order of the work shifts slightly, because both fields are now looked up before the value of mRecyclerView is read. That has no effect on the result, since the lookups change nothing in the pager and the only write still comes last. It also means that the threshold really is unchanged whenever a warning appears: every warning is issued either before the assignment or because the access itself failed. The shared prefix of the message can therefore state this plainly.

A few supporting pieces follow from this. The field names now appear both in the lookups and in the messages, so I make them private constants to keep the two from drifting apart, next to a log tag. The method needs imports for Log and for the reflective Field type. The comments have to follow as well: the one that describes the catch as swallowing the exception would be false, and the header, the KDoc of increaseTouchSlop and the short line above setup should all mention the warning.

A test should first pin down the success path: read mTouchSlop by reflection before and after one call, expect a factor of four, and expect no warning under this tag. The failure paths are harder to reach from outside, because the real AndroidX classes do declare these fields. One workable case sets mRecyclerView to null by reflection on a test pager, then checks that the call does not throw and that one warning says the field holds null. The same null case should go through setup, so that the two entry points stay equivalent. These tests need a real or simulated Android environment, since both the pager and Log come from the platform side.

@@ -5,15 +5,24 @@
  * around one title adapter (LinePagerAdapter, BoldTitleAdapter or WrapPagerAdapter) and hands it
  * to the indicator. Only then does it call bind, so the navigator is in place before forwarding
  * starts. increaseTouchSlop, also reachable through setup, raises the pager's drag threshold by
- * reflection.
+ * reflection. When that is not possible, it logs a warning with the cause and leaves the threshold
+ * as it was.
  */
 package com.netease.lottery.widget.indicator
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.netease.lottery.base.BaseFragmentStateAdapter
+import java.lang.reflect.Field
 
 object ViewPager2Helper {
+
+    private const val TAG = "ViewPager2Helper"
+
+    // Private field names of the AndroidX classes, used for the lookup and in the warnings.
+    private const val RECYCLER_VIEW_FIELD = "mRecyclerView"
+    private const val TOUCH_SLOP_FIELD = "mTouchSlop"
 
     /**
      * ViewPager2绑定MagicIndicator
@@ -96,33 +105,57 @@
         bind(magicIndicator, viewPager)
     }
 
-    /** Same as [increaseTouchSlop]. */
+    /** Same as [increaseTouchSlop], including the warning it logs on failure. */
     fun setup(viewPager2: ViewPager2) = increaseTouchSlop(viewPager2)
 
     /**
      * 通过反射将ViewPager2内部RecyclerView的触摸阈值放大4倍
+     *
+     * 失败时不抛出异常, 只输出一条说明原因的警告日志, 触摸阈值保持不变
      */
     fun increaseTouchSlop(viewPager2: ViewPager2) {
+        // mRecyclerView and mTouchSlop are private fields of the AndroidX classes, so they are
+        // reached by reflection. When findField returns null, it has already logged the cause.
+        val recyclerViewField = findField(ViewPager2::class.java, RECYCLER_VIEW_FIELD) ?: return
+        val touchSlopField = findField(RecyclerView::class.java, TOUCH_SLOP_FIELD) ?: return
         try {
-            // mRecyclerView and mTouchSlop are private fields of the AndroidX classes, so they are
-            // reached by reflection. If a name is missing or access fails, the catch below
-            // swallows the exception and the slop stays unchanged.
-            val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-            recyclerViewField.isAccessible = true
             val recyclerView = recyclerViewField.get(viewPager2)
-
-            val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-            touchSlopField.isAccessible = true
-            // The as? cast yields null for a value that is not an Int, which leaves the field
-            // untouched.
-            val touchSlop = touchSlopField[recyclerView] as? Int
-            if (touchSlop != null) {
-                // This multiplies whatever value is stored now: 8px becomes 32px, and a second
-                // call on the same pager multiplies again to 128px.
-                touchSlopField[recyclerView] = touchSlop * 4
+            if (recyclerView !is RecyclerView) {
+                warnSlopUnchanged("$RECYCLER_VIEW_FIELD holds ${typeName(recyclerView)}, not a RecyclerView")
+                return
             }
-        } catch (ignore: Exception) {
+            val touchSlop = touchSlopField[recyclerView]
+            if (touchSlop !is Int) {
+                warnSlopUnchanged("$TOUCH_SLOP_FIELD holds ${typeName(touchSlop)}, not an Int")
+                return
+            }
+            // This multiplies whatever value is stored now: 8px becomes 32px, and a second
+            // call on the same pager multiplies again to 128px.
+            touchSlopField[recyclerView] = touchSlop * 4
+        } catch (e: Exception) {
+            warnSlopUnchanged("access to $RECYCLER_VIEW_FIELD or $TOUCH_SLOP_FIELD failed", e)
         }
     }
 
+    /** Returns the accessible private field, or null after logging why it cannot be used. */
+    private fun findField(owner: Class<*>, name: String): Field? {
+        return try {
+            val field = owner.getDeclaredField(name)
+            field.isAccessible = true
+            field
+        } catch (e: NoSuchFieldException) {
+            warnSlopUnchanged("${owner.name} has no field $name", e)
+            null
+        } catch (e: Exception) {
+            warnSlopUnchanged("${owner.name}.$name cannot be made accessible", e)
+            null
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun warnSlopUnchanged(reason: String, cause: Exception? = null) {
+        Log.w(TAG, "Touch slop left unchanged: $reason", cause)
+    }
+
 }
